Rows in the customer list show the customer name, phone number, customer code and remark as uniform text. When the list is shown for a search term, nothing tells the user which part of a row matches it, so they must read every field to find out. Let a screen give the list a search term, and have every occurrence of it in those four fields stand out in colour, ignoring letter case and spaces around the term. Giving a new term should refresh the displayed rows, and clearing it should restore plain text. Screens that give no term must look as they do today.

Today convert passes getCustomerName, getTelephone, getCustomerCode and getDescription straight to helper.setText. Each value lands in its view as one uniform string, and the adapter has no notion of why a row is on the screen. If the owning screen shows rows because they match something the user typed, that knowledge stops at the screen. The user sees a name, a number, a code and a remark and has to work out which of them carries the match.

The need is strongest where the match is least obvious. A few digits can sit in the telephone or in the customer code, and a word can be buried in a long remark. Those three fields plus the name are the ones a person would plausibly search by typing, so these are the four I mark. The update date and the wanted area are bound in the same group of lines, but I leave them plain: colouring a stray digit in a date would be noise rather than help.

The adapter is the right place for this, because it is what turns the bean into view text. The alternative is for the screen to put marked-up text into the beans before handing them over, but that would mix display concerns into data and would have to be redone for every new term. So the adapter keeps the term as state, and the screen only says what the term is. I name the entry point setSearchKeyword and leave the constructor alone. MyCustomerListFragment builds the adapter with just the list, and that call must go on compiling and giving the same rows.

The term starts as an empty string, and an empty term means no marking at all. In that case the helper method returns the very String it was given, so helper.setText receives exactly the value it gets now, including null. A screen that never calls the new method therefore sees no difference in any row.

On the way in I turn null into an empty string and trim the rest. A trailing space left by a phone keyboard would otherwise make a term such as "138 " match nothing in a telephone number, which would look like a fault. Trimming also means that a term made only of spaces counts as cleared, so it does not colour every gap in a remark. Spaces inside a term are kept, since they can be a real part of a name.

For matching, the tempting route is to lower-case both strings and use indexOf. I prefer String.regionMatches with its ignore-case flag, because changing case can alter the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being displayed. With regionMatches the offsets always belong to the original string, so the span bounds are safe. It also treats the term literally, so a plus sign or a bracket typed by the user has no special meaning, as it would in a regular expression. The scan is quadratic in the worst case, but these are short fields and the cost per row should be negligible.

Take the telephone "13800138000" with the term "138". At present the view gets that plain string. Afterwards it gets the same characters with the ranges 0 to 3 and 5 to 8 coloured. For a customer named "Anna Hanson" and the term "AN", the present result is again the plain name, while the new one colours 0 to 2 and 6 to 8 and keeps the letters in their own case. After a match the scan jumps past it, so "11" in "111" gives one range, 0 to 2, and no overlapping spans.

Recycled rows need no special clearing. All four fields are set on every bind, so a view that last showed a coloured match is overwritten by whatever the next item yields. If a value holds no match, the helper method never creates a SpannableString and hands back the original string, which keeps the common case cheap.

Changing the term has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. A full refresh is fair here, because any visible row may gain or lose marks. If the normalised term is the same as before, it returns early, so a screen that repeats the call on each reload causes no extra rebind. Like any adapter notification, the call belongs on the main thread. The adapter does not filter anything; which rows are in the list stays the business of the screen.

For the colour I keep one constant in the class, an opaque orange. A colour resource would be the usual home, but I do not want to rely on a resource name I have not checked, and a literal can move there later. Only the foreground is changed, so text size and line breaks in the row should stay as they are. The share controls and the child-click registrations are not involved.

A test should pin down that without a term the four views hold plain text, that "138" marks both places in the sample number, that case is ignored, and that null or blank terms remove the marks again. It should also check that a null field with a term set binds without failing, and that setting the same term twice notifies only once. The screen still has to pass its term along for users to see the effect; whether MyCustomerListFragment already has a search box to take it from is something to check separately.

@@ -5,10 +5,16 @@
  * StringUtils.handlePrice, with a mode chosen from the customer style. Taps on the content, share
  * and delete views are registered as child clicks, so the owning screen handles them through the
  * adapter's child-click listener.
+ *
+ * A screen may also set a search keyword. Its occurrences in the name, telephone, code and remark
+ * are then coloured; the adapter only marks them and does not filter the list.
  */
 package com.caltavel.uhouse.ui.adapter.mycustomer;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +33,38 @@
  */
 public class MyCusomterListAdapter extends BaseQuickAdapter<CustomerListBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public MyCusomterListAdapter(@Nullable List<CustomerListBean> data) {
         super(R.layout.item_my_customer_list, data);
     }
 
+    /**
+     * Sets the keyword to highlight in the rows and refreshes them if it has changed.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, null or blank clears it
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean item) {
-        helper.setText(R.id.item_cusomter_name, item.getCustomerName());
-        helper.setText(R.id.item_cusomter_mobile, item.getTelephone());
-        helper.setText(R.id.item_cusomter_code, item.getCustomerCode());
+        helper.setText(R.id.item_cusomter_name, highlightKeyword(item.getCustomerName()));
+        helper.setText(R.id.item_cusomter_mobile, highlightKeyword(item.getTelephone()));
+        helper.setText(R.id.item_cusomter_code, highlightKeyword(item.getCustomerCode()));
         helper.setText(R.id.item_cusomter_time, item.getUpdationDate());
         helper.setText(R.id.item_cusomter_area, item.getWillArea());
-        helper.setText(R.id.item_cusomter_remark, item.getDescription());
+        helper.setText(R.id.item_cusomter_remark, highlightKeyword(item.getDescription()));
 
         String preProportionBegin;
         String proportionEnd;
@@ -95,4 +121,31 @@
             helper.getView(R.id.iv_sharing).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. The text itself
+     * is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
